The overlay opt-in page shows its guide screen too late and in the wrong situations. After the user presses the button, the guide is scheduled to appear after a delay taken from preferences. It still appears if the user has already come back from the overlay settings before that delay ends. It also appears if the permission was granted in the meantime. In both cases a "how to allow overlays" guide pops up over the opt-in flow or the next page, where it only gets in the way. The guide should appear only while the user is still in settings and the permission is still missing.

Pressing the button calls requestOverlayPermission, showGuideDelayed and startOverlayCheck, in that order. showGuideDelayed builds an intent for OverlayGuideActivity and posts a Runnable through a new Handler(), delayed by getPreferences().getOverlayTutorialDelayMs(). The only check when the Runnable fires is isAdded(). Nothing keeps a reference to that Handler or Runnable, so once the guide is posted nothing can withdraw it.

Two paths end the settings round trip before that delay runs out, and neither touches the pending guide. The first is onActivityResult with request code 2803. It stops polling, reports through handleOverlayResult and calls showNextPage. The second is the polling thread. When Settings.canDrawOverlays turns true while polling is still set and i is under 100, it relaunches OptinActivity with CLEAR_TOP and NEW_TASK. In both cases the fragment usually stays attached, so isAdded() is still true and the guide opens over a screen where it means nothing. Say the preference gives 3000 ms and the user backs out of settings after one second. Today onActivityResult moves to the next page, and two seconds later the guide covers it. Or say the user grants the permission after about 1.2 seconds. The polling thread sees it within a few 200 ms rounds and brings the opt-in back, and the guide still lands on top at the three-second mark.

My fix keeps one Handler as a field, bound explicitly to Looper.getMainLooper(). The guide is posted there, and a small cancelGuide helper calls removeCallbacksAndMessages(null) on it. The handler is private and carries only guide launches, so clearing all of its callbacks can never drop anything else. That spares me from keeping the Runnable in a second field. Handler removal is thread-safe, which matters because one caller is the polling thread. The original new Handler() picked up the looper of the calling thread, which is the main thread on a button click. Naming the main looper keeps that behaviour and no longer depends on which thread builds the fragment.

cancelGuide is called in three places. It runs at the top of the 2803 branch in onActivityResult, because the user is back and the guide can only cover the opt-in. It runs inside the relaunch block of the polling thread, because a grant makes the guide pointless. It also runs at the start of showGuideDelayed, so that a second schedule could never stack on an older one. The button stays disabled, so this is mostly defensive.

Cancelling alone still leaves a gap. If the loop gives up after its hundred checks and the user grants later, no relaunch happens and nothing cancels. The same is true of any grant the thread does not notice before the delay ends. So the Runnable also checks !Settings.canDrawOverlays(getOptinActivity()) next to isAdded(). The page is only offered from API 23 on, according to shouldShow, and the polling thread already calls canDrawOverlays without a version guard, so the call is safe here. Because isAdded() is evaluated first, getOptinActivity() is non-null when the check runs.

I am also making polling volatile. The main thread writes it in onActivityResult and the polling thread reads it in its loop condition and again before the relaunch. Without volatile, the background thread may never see the write, keep polling, and relaunch the opt-in after the user has already returned. That is the same kind of stale action after the round trip that this change is about, so it belongs here. One race stays open: onActivityResult clears polling only if the thread isAlive(), and the thread can be between its final check and startActivity. Closing that would change how the relaunch and the page switch are ordered, which is beyond this problem.

After the change, the two examples behave as they should. Returning after one second with a 3000 ms delay cancels the guide, so only the next page shows. A grant at 1.2 seconds cancels it from the polling thread before the relaunch. If the grant goes unnoticed, the canDrawOverlays check stops it when the Runnable fires. If the user stays in settings without granting, the guide still appears after the delay, as today.

A test should pin down each of these. With a stubbed delay, driving onActivityResult(2803, …) before the delay must leave OverlayGuideActivity unstarted. A grant simulated during polling must likewise start no guide. Staying in settings with no grant must still start the guide once the delay passes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +48,12 @@
 	/**
 	 * Cleared by onActivityResult so the polling thread leaves its loop and skips the relaunch.
 	 */
-	private boolean polling = true;
+	private volatile boolean polling = true;
+	/**
+	 * Main-thread handler that holds the pending guide launch until it runs or is cancelled.
+	 * Only guide launches are posted here, so cancelGuide may clear it completely.
+	 */
+	private final Handler guideHandler = new Handler(Looper.getMainLooper());
 
 	// Polls for the overlay permission and brings the opt-in back to front once it is granted
 	Thread overlayCheckThread = new Thread() {
@@ -68,6 +74,9 @@
 			// 100 and no relaunch happens. The relaunch also needs the fragment to still be
 			// attached.
 			if (polling && i < 100 && getOptinActivity() != null && isAdded()) {
+				// The permission arrived while settings were open, so the guide is no longer
+				// needed over the relaunched opt-in.
+				cancelGuide();
 				Intent handleIntent = new Intent(getOptinActivity(), OptinActivity.class);
 				handleIntent.putExtra("from_overlay", true);
 				handleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -175,16 +184,25 @@
 
 	private void showGuideDelayed() {
 		final Intent intent = new Intent(getOptinActivity(), OverlayGuideActivity.class);
-		// The Handler binds to the looper of the calling thread, which is the main thread when
-		// this runs from the button click.
-		new Handler().postDelayed(new Runnable() {
+		// Posted on the main looper through guideHandler so that onActivityResult and the polling
+		// thread can withdraw it once the settings round trip is over.
+		cancelGuide();
+		guideHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Skips the guide if the fragment was detached during the delay.
-				if (isAdded()) {
+				// Skips the guide if the fragment was detached during the delay or the permission
+				// has been granted meanwhile.
+				if (isAdded() && !Settings.canDrawOverlays(getOptinActivity())) {
 					startActivity(intent);
 				}
 			}
 		}, getPreferences().getOverlayTutorialDelayMs());
+	}
+
+	/**
+	 * Withdraws a guide launch that has not run yet. Safe to call from any thread.
+	 */
+	private void cancelGuide() {
+		guideHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startOverlayCheck() {
@@ -248,6 +266,9 @@
 		Log.d(TAG4, "onActivityResult: ");
 
 		if (requestCode == 2803) {
+			// The user is back from settings, so a guide that has not appeared yet would only cover
+			// the opt-in.
+			cancelGuide();
 			// Clears polling only while the thread is still running. handleOverlayResult then
 			// rechecks canDrawOverlays itself rather than using resultCode.
 			if (overlayCheckThread.isAlive()) {
